The thumbnail strip in the activity list chooses between a picture and a video cover by looking only at the first attachment. A video in the second or third attachment is therefore loaded from its video file path rather than its cover image. An attachment without a path in the first slot blanks the whole strip, even when later attachments are valid. The three slots are also handled by three copied branches, which makes such mistakes easy to make. Each slot should show the right picture for its own attachment. The play button should appear only for a playable first video.

Today the thumbnail section of convert is one loop over three fixed slots. Each slot has its own nearly identical branch for loading and another for clearing. Inside the loop, url is always taken from the current attachment's getPath_url. The type check, however, is made against getAttach_list().get(0), not against attachment i. Type and attachUrl are only consulted in the i == 0 branch, so slots 1 and 2 always receive getPath_url. The comment in that block states it plainly: slots 1 and 2 always load their own path. For a video attachment that path is the video file, not a picture, so Glide is handed a video path where a cover image was meant.

The second weakness is in the else branch. When url is null at i == 0, that branch clears all three slots and breaks. The code assumes this means an empty list. It also happens, though, when the list has entries and the first one simply has no getPath_url. In that case the photo strip has already been made visible, because the visibility check only looks at the list size, yet every slot is blanked. Any later attachments that do have a path are never shown.

The duplication is the reason both slips survive. The recycle check is written out four times for loading: read the keyed tag, clear the Glide request if the stored position differs, load, then store the position. The clearing sequence is written out six times across the three else cases. A correct rule has to be applied to every copy, so I want one routine that loads a slot and one that empties a slot. Each takes the ImageView and its tag key, and the loop decides only which URL a slot gets.

For the loop I keep the three existing locals iv_PhotoOne, iv_PhotoTwo and iv_PhotoThree. I put them in an array alongside their ids, R.id.iv_PhotoOne and the other two, because each slot keys its position tag by its own id. Then the body is simple. If there is an attachment at i and its own getAttach_type equals the video type, the slot's URL is that attachment's getVideo_cover. Otherwise it is its getPath_url. A non-null URL goes to the load routine, and a null one goes to the clear routine. No break is needed, because every slot is handled explicitly in every pass.

The play button keeps its meaning: it belongs to the first slot and to the first attachment, which is also what getVideoUrl plays. The caller passes getVideoUrl(position) to the video screen, and that method returns the first attachment's getPath_url. So I show the button only when the first attachment is a video and that path is non-null. Before, the button was only reachable when that same path was non-null, since a null path fell into the clearing branch. The condition is therefore unchanged for that case and is now written out directly. The block above the loop still starts the button hidden. I only reword its comment so it no longer refers to a video branch.

I considered keeping the per-slot branches and only changing the type check in each, but that leaves the six clearing copies and the fragile break in place. I also considered giving individual photos their own click listeners, since the strip does not tell them apart. The caller, however, handles taps by the view it receives, and it probably reads ll_photo and start by id. Attaching listeners to the inner ImageViews would stop those taps from reaching the strip, which would change what the listener sees. That is out of scope.

I give the video type a named constant instead of repeating the literal 2. The rule is now evaluated per slot, and the play-button condition uses it as well. The comparison stays an equality check on what getAttach_type returns, in the same form as the existing check on the first attachment.

The load routine is the existing logic moved unchanged. It reads the keyed tag. If the tag is set and (int) obj differs from position, it clears the old request, then loads and stores the position. The clear routine clears the Glide request, sets a null drawable and stores the position, exactly as each else case does today. The explanatory comment about late images from a recycled row moves with the code. The getVideoUrl comment gets one added sentence saying the play button depends on this path being present.

Here is the first example: a post with two attachments, an image a.jpg, then a video with path v.mp4 and cover c.jpg. Under the present lines the first attachment is not a video. Slot 0 loads a.jpg and slot 1 loads v.mp4, because slots 1 and 2 always take the path. Slot 2 is cleared, and there is no play button. Under the new lines slot 0 loads a.jpg, slot 1 loads c.jpg, slot 2 is cleared, and there is still no play button because the first attachment is an image.

Here is the second example: two attachments, where the first has type 1 and a null getPath_url, and the second is an image b.jpg. Under the present lines the strip is made visible. Then i == 0 finds url null, clears all three slots and breaks, so an empty strip is shown. Under the new lines slot 0 is cleared, slot 1 loads b.jpg and slot 2 is cleared.

A post whose first attachment is a video with path v.mp4 and cover c.jpg behaves as before. Slot 0 loads c.jpg and the play button shows. One difference comes if the second attachment is also a video, in which case slot 1 now shows its cover instead of its file path. If the first video has no cover, slot 0 is now cleared instead of receiving a null load, and the play button still shows because the path exists. An empty attachment list clears all three slots and keeps the strip and button hidden, the same visible result as before.

Public methods and click behaviour do not change. The plain tags on the heart, comment, title, strip and play button still carry the row position, and the position-based getters and setters are untouched. Callers compile and behave the same. The only thing a user notices is the thumbnails: a video beyond the first attachment now shows its cover instead of its file path, and a first attachment without a path no longer hides the later ones.

The per-slot type check now reads getAttach_type on attachments 1 and 2 as well, not only on attachment 0. It is probably typed like the first one, but whether those values can be null in server data still has to be checked. The existing check on the first attachment already assumes a value is present.

A test should bind rows with a small set of attachment lists and check which URL each slot received and the visibility of start. The cases are: image plus video, video plus video, a first attachment with a null path followed by an image, and an empty list. The test should also bind one view for a row and then for a different row with fewer attachments, and confirm that the leftover slots end with a null drawable and carry the new position under their keyed tags.

@@ -42,6 +42,12 @@
     private InnerItemOnclickListener mListener;
 
     /**
+     * Attachment type that marks a video. Such an attachment is shown by its cover image, because
+     * its path points at the video file itself.
+     */
+    private static final int ATTACH_TYPE_VIDEO = 2;
+
+    /**
      * The row layout is fixed here, unlike the mailbox adapter, which also accepts a layout id.
      */
     public EventsAdapter(Context context, List<PostAbstract> m_datas, InnerItemOnclickListener listener) {
@@ -109,7 +115,8 @@
 
     /**
      * Requires at least one attachment. For a video post this is the file path, while convert
-     * loads the cover image into the first thumbnail instead.
+     * loads the cover image into the first thumbnail instead. The play button is shown only when
+     * this path is present.
      */
     public String getVideoUrl(Integer position){
         return m_datas.get(position).getAttach_list().get(0).getPath_url();
@@ -130,6 +137,33 @@
                 m_datas.add(item);
             }
         }
+    }
+
+    /**
+     * Loads one thumbnail slot. Each slot records, under a keyed tag, the row position it was last
+     * loaded for. When a recycled view arrives from another position, its earlier Glide request is
+     * cleared before the new load, so a late image from the old row cannot appear here.
+     */
+    private void loadSlot(Context context, ImageView slot, int slotId, String url, Integer position) {
+        Object obj = slot.getTag(slotId);
+
+        //复用的时候清除对应位置的请求。
+        if (null != obj) {
+            if ((int) obj != position) {
+                Glide.with(context).clear(slot);
+            }
+        }
+        Glide.with(context).load(url).into(slot);
+        slot.setTag(slotId, position);
+    }
+
+    /**
+     * Empties one thumbnail slot, so a recycled view shows nothing from its previous row.
+     */
+    private void clearSlot(Context context, ImageView slot, int slotId, Integer position) {
+        Glide.with(context).clear(slot);
+        slot.setImageDrawable(null);
+        slot.setTag(slotId, position);
     }
 
     /**
@@ -235,8 +269,8 @@
         start.setTag(position);
 
 
-        // The play button starts hidden in both cases and is shown only by the video branch in the
-        // loop below.
+        // The play button starts hidden in both cases and is shown in the loop below only when the
+        // first attachment is a video with a playable path.
         if (postAbstract.getAttach_list().size() == 0) {
             //没有附件，隐藏图片区域和播放按钮。
             linearLayout.setVisibility(View.GONE);
@@ -251,115 +285,33 @@
         ImageView iv_PhotoTwo = holder.getView(R.id.iv_PhotoTwo);
         ImageView iv_PhotoThree = holder.getView(R.id.iv_PhotoThree);
 
-        // Fills three fixed thumbnail slots from the first three attachments. For example, with
-        // two attachments, slots 0 and 1 load images and pass i == 2 clears the third slot.
-        for (int i = 0; i < 3; i++) {
+        ImageView[] slots = {iv_PhotoOne, iv_PhotoTwo, iv_PhotoThree};
+        int[] slotIds = {R.id.iv_PhotoOne, R.id.iv_PhotoTwo, R.id.iv_PhotoThree};
+
+        // Fills three fixed thumbnail slots from the first three attachments. Each slot looks at
+        // its own attachment: a video shows its cover image, anything else shows its path. For
+        // example, with two attachments, slots 0 and 1 load images and slot 2 is cleared. A slot
+        // with no attachment or no usable address is cleared without affecting the others.
+        for (int i = 0; i < slots.length; i++) {
             String url = null;
-            int type = 0;
-            String attachUrl = null;
             if (i < postAbstract.getAttach_list().size()) {
-                url = postAbstract.getAttach_list().get(i).getPath_url();
-                // Whether the post is a video is decided by the first attachment's type. Type 2
-                // switches slot 0 to that attachment's cover image and shows the play button.
-                // Slots 1 and 2 always load their own path.
-                if (postAbstract.getAttach_list().get(0).getAttach_type()==2) {
-                    //视频。
-                    attachUrl = postAbstract.getAttach_list().get(0).getVideo_cover();
-                    type = 1;
+                if (postAbstract.getAttach_list().get(i).getAttach_type() == ATTACH_TYPE_VIDEO) {
+                    //视频，加载封面。
+                    url = postAbstract.getAttach_list().get(i).getVideo_cover();
+                    // Only the first attachment can be played, so only it shows the play button,
+                    // and only when there is a path to play.
+                    if (i == 0 && postAbstract.getAttach_list().get(0).getPath_url() != null) {
+                        start.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    //图片。
+                    url = postAbstract.getAttach_list().get(i).getPath_url();
                 }
-
             }
             if (null != url) {
-                if (i == 0) {
-
-                    if (type == 0) {
-                        //图片。
-
-                        Object obj = iv_PhotoOne.getTag(R.id.iv_PhotoOne);
-
-                        //复用的时候清除对应位置的请求。
-                        if (null != obj) {
-                            // Each thumbnail records, under a keyed tag, the row position it was
-                            // last loaded for. When a recycled view arrives from another position,
-                            // its earlier Glide request is cleared before the new load, so a late
-                            // image from the old row cannot appear here.
-                            if ((int) obj != position) {
-
-                                Glide.with(context).clear(iv_PhotoOne);
-                            }
-                        }
-                        Glide.with(context).load(url).into(iv_PhotoOne);
-                        iv_PhotoOne.setTag(R.id.iv_PhotoOne, position);
-                    } else {
-
-                        //视频显示播放按钮并加载封面。
-
-                        start.setVisibility(View.VISIBLE);
-
-                        Object obj = iv_PhotoOne.getTag(R.id.iv_PhotoOne);
-
-                        //复用的时候清除对应位置的请求。
-                        if (null != obj) {
-                            if ((int) obj != position) {
-
-                                Glide.with(context).clear(iv_PhotoOne);
-                            }
-                        }
-                        Glide.with(context).load(attachUrl).into(iv_PhotoOne);
-                        iv_PhotoOne.setTag(R.id.iv_PhotoOne, position);
-                    }
-
-                } else if (i == 1) {
-                    Object obj = iv_PhotoTwo.getTag(R.id.iv_PhotoTwo);
-                    if (null != obj) {
-                        if ((int) obj != position) {
-                            Glide.with(context).clear(iv_PhotoTwo);
-                        }
-                    }
-                    Glide.with(context).load(url).into(iv_PhotoTwo);
-                    iv_PhotoTwo.setTag(R.id.iv_PhotoTwo, position);
-                } else {
-                    Object obj = iv_PhotoThree.getTag(R.id.iv_PhotoThree);
-                    if (null != obj) {
-                        if ((int) obj != position) {
-                            Glide.with(context).clear(iv_PhotoThree);
-                        }
-                    }
-                    Glide.with(context).load(url).into(iv_PhotoThree);
-                    iv_PhotoThree.setTag(R.id.iv_PhotoThree, position);
-                }
+                loadSlot(context, slots[i], slotIds[i], url, position);
             } else {
-                // No attachment at slot 0 means an empty list, so all three slots are cleared and
-                // their images removed before the loop stops.
-                if (i == 0) {
-                    Glide.with(context).clear(iv_PhotoOne);
-                    iv_PhotoOne.setImageDrawable(null);
-                    iv_PhotoOne.setTag(R.id.iv_PhotoOne, position);
-
-                    Glide.with(context).clear(iv_PhotoTwo);
-                    iv_PhotoTwo.setImageDrawable(null);
-                    iv_PhotoTwo.setTag(R.id.iv_PhotoTwo, position);
-
-                    Glide.with(context).clear(iv_PhotoThree);
-                    iv_PhotoThree.setImageDrawable(null);
-                    iv_PhotoThree.setTag(R.id.iv_PhotoThree, position);
-                    // After this break no later pass runs, so the slots that are not loaded must
-                    // all be cleared here.
-                    break;
-                } else if (i == 1) {
-                    Glide.with(context).clear(iv_PhotoTwo);
-                    iv_PhotoTwo.setImageDrawable(null);
-                    iv_PhotoTwo.setTag(R.id.iv_PhotoTwo, position);
-
-                    Glide.with(context).clear(iv_PhotoThree);
-                    iv_PhotoThree.setImageDrawable(null);
-                    iv_PhotoThree.setTag(R.id.iv_PhotoThree, position);
-                    break;
-                } else if (i == 2) {
-                    Glide.with(context).clear(iv_PhotoThree);
-                    iv_PhotoThree.setImageDrawable(null);
-                    iv_PhotoThree.setTag(R.id.iv_PhotoThree, position);
-                }
+                clearSlot(context, slots[i], slotIds[i], position);
             }
         }
     }
